The racing best-time test does not prove that a shorter run wins. It only tries a run with no best stored and a run against a best of 1, so a screen that never replaces an existing best would still pass. The run against 1 may also last exactly 1, and a clock that never starts goes unnoticed while the run is set up. Please cover a quicker finish over a slower best, two real runs where the second is slower, and an unfinished run that must leave the best alone.

The racing rule under test is that a finish keeps only the shortest time. The present test seeds the config store with 0, finishes a run and expects that run's time to be stored. It then seeds 1, finishes again and expects 1 to remain. Those are two of the three relations a run can have to the stored value: no best yet, and a best already quicker than the run. The third, a stored best that is slower than the run, is missing.

That gap matters because it is the only case in which the rule replaces a real best. Suppose the screen wrote the time only when the stored value was 0. With 0 stored and a run of 700, the store would become 700 and the first half of the test would pass. With 1 stored it would stay 1 and the second half would pass as well. The test's name promises the shortest time, yet this faulty rule never improves a record and satisfies every assertion.

The new case seeds a best far above any run these tests make, 86,400,000, which is a day in milliseconds. A run of 700 must then leave 700 in the store. Under the faulty rule the store would still hold 86,400,000 and the equality would fail. I also assert that the run's time is below the seeded best, so the test states its own premise. I prefer a day to the largest long because it still looks like a time and stays clear of any arithmetic at the edge of the type.

There is a smaller weakness in the run against 1. The helper waits for board.time to exceed 0, and a time of 1 meets that condition. In that event the run equals the stored best, and storing it or leaving it gives the same value, so the assertion would say nothing about which happened. The comment claims that 1 is below the run's time, but nothing in the test enforces that.

The helper also drops the result of that wait. If the clock never starts, it carries on and reports the board change regardless. In the first half, the later check on first.time would catch this, but in the second half nothing would: a run with time 0 against a stored best of 1 would be judged on a premise the test does not hold. Asserting the wait makes such a failure appear where it arises.

Both points suggest giving finishRacingRun one argument, the time the clock has to pass before the finish is reported. Passing 0 keeps the present condition of board.time being greater than 0. Passing 1 makes the run strictly slower than the stored 1, so a time of 1 no longer ends the wait and at least 2 is needed. The comparison stays strict, which is exactly what a run called slower requires.

The same argument allows a test with two real runs. The first finishes from an empty best, I read back what was stored, and the second run waits until its own clock is past that value. If the first stores 700, the second ends at 701 or later and 700 has to survive. This covers what seeded numbers cannot: the value the screen wrote itself is the one it compares against next time. I read the best from the store before the second run begins instead of keeping the first board and reading its time later, because I have not established whether that board's clock can still move while the second screen is being driven.

I considered assigning board.time directly, which would make each run's length exact. I decide against it because the clock is running, and a later tick would probably overwrite the assigned value or the finish might compute the time afresh. The test would then rest on details of the timer. Waiting for the real clock to pass a bound needs only the field the helper already watches, and it does not depend on how coarsely that field advances.

The racing test that opens a board and watches its clock text is a natural place for the remaining case. It already runs until half a second has elapsed and never reports a finish. Seeding the slow best before the screen opens and checking it at the end shows that merely running the clock stores nothing. The slow value is essential here: an elapsed time of 500 would beat it, so a screen that saved the time on each tick would be caught, whereas a seeded 1 would hide the fault.

Several tests now touch the stored best, so I put the write and the read behind two small static methods, storeRacingBest and readRacingBest, with the key in one constant. The key keeps its present value, and the calls underneath are the same m and g calls the racing test makes today. The methods fetch the store on each call. A field initialised with the test object would fetch it earlier than any test does now, and I see no reason to depend on that being safe.

Each racing test seeds the best it starts from, so none relies on the order in which the others run or on what they leave behind. The existing test keeps its name and its checks and gains one, that the second run really is slower than 1. The header comment gains a sentence on why the racing tests write a best first, next to the one that explains the same habit for the coin balance.

One thing still has to be checked: the two-run test needs the second clock to pass the first run's time within whatever limit waitUntil allows. That is probably comfortable, since the first run ends soon after its clock starts and the clock test already waits for half a second. If the limit were ever too short, the asserted wait would fail plainly instead of letting a quicker second run through. I leave an exact tie out of the cases, because replacing a best with an equal time gives the same stored value as leaving it.

@@ -4,6 +4,7 @@
  * that board. The tests check the coin balance in PlayTimeStore, the stored level rows, the racing
  * best time in the config store and the saved-game resume path. Tests set the balance before
  * opening a screen and read it after each popup action, because rewards and hint prices move it.
+ * Racing tests likewise store the best time they start from, because a finish is judged against it.
  */
 package com.alnobex.games.syberen.ui;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyberenActivityTest {
+    /** The key of the racing best time in the config store. */
+    private static final String RACING_BEST_KEY = "syberen";
+    /** A best far slower than any run played here: a day in milliseconds. */
+    private static final long SLOW_RACING_BEST = 86_400_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,6 +63,18 @@
                 SyberenActivity.launcher.createIntent(app, levelId, racing)).setup().get();
         assertTrue(waitUntil(() -> activity.gameView.board != null));
         return activity;
+    }
+
+    /** Sets the racing best time that the next finish is judged against; 0 stands for none yet. */
+    private static void storeRacingBest(long best) {
+        MMKV config = ConfigHolder.configStoreLazy.getValue();
+        config.m(best, RACING_BEST_KEY);
+    }
+
+    /** Reads back the racing best time. */
+    private static long readRacingBest() {
+        MMKV config = ConfigHolder.configStoreLazy.getValue();
+        return config.g(RACING_BEST_KEY);
     }
 
     @Test
@@ -120,6 +138,8 @@
 
     @Test
     public void racingModeOpensItsBoardWithARunningTimer() throws Exception {
+        // Any elapsed time would beat this best, so a run stored before its finish would show.
+        storeRacingBest(SLOW_RACING_BEST);
         // Level -1 with racing on: the screen picks level 390 by itself.
         SyberenActivity activity = open(-1, true);
         assertTrue(activity.racingMode);
@@ -131,6 +151,8 @@
         String start = activity.timeText.getText().toString();
         assertTrue(waitUntil(() -> activity.gameView.board.getElapsedMillis() >= 500));
         assertNotEquals(start, activity.timeText.getText().toString());
+        // The run was never finished, so the best time stays as it was.
+        assertEquals(SLOW_RACING_BEST, readRacingBest());
     }
 
     @Test
@@ -173,29 +195,48 @@
 
     @Test
     public void aRacingFinishKeepsOnlyTheShortestTime() throws Exception {
-        // The config store keeps the racing best time under "syberen": m writes a long and g reads
-        // it back. Starting from 0, the first finish stores that run's time.
-        MMKV config = ConfigHolder.configStoreLazy.getValue();
-        config.m(0L, "syberen");
-        SyberenBoard first = finishRacingRun();
+        // Starting from 0, the first finish stores that run's time.
+        storeRacingBest(0L);
+        SyberenBoard first = finishRacingRun(0L);
         assertTrue(first.time > 0);
-        assertEquals(first.time, config.g("syberen"));
+        assertEquals(first.time, readRacingBest());
 
         // A stored best of 1 is below the run's time, so the second finish must leave it in place.
-        config.m(1L, "syberen");
-        finishRacingRun();
-        assertEquals(1L, config.g("syberen"));
+        storeRacingBest(1L);
+        SyberenBoard second = finishRacingRun(1L);
+        assertTrue(second.time > 1L);
+        assertEquals(1L, readRacingBest());
+    }
+
+    @Test
+    public void aQuickerRacingFinishReplacesASlowerBest() throws Exception {
+        storeRacingBest(SLOW_RACING_BEST);
+        SyberenBoard board = finishRacingRun(0L);
+        assertTrue(board.time < SLOW_RACING_BEST);
+        assertEquals(board.time, readRacingBest());
+    }
+
+    @Test
+    public void aSlowerSecondRacingRunLeavesTheTimeOfTheFirst() throws Exception {
+        storeRacingBest(0L);
+        finishRacingRun(0L);
+        // The best is read before the second run, which has to last longer than it.
+        long best = readRacingBest();
+        assertTrue(best > 0);
+        SyberenBoard second = finishRacingRun(best);
+        assertTrue(second.time > best);
+        assertEquals(best, readRacingBest());
     }
 
     /**
-     * Opens a racing board and waits for its clock to start. It then reports a board change with 1
-     * and false, which the screen answers with a showing ResultPopup. That popup is dismissed
-     * before the board is returned.
+     * Opens a racing board and waits for its clock to go past pastTime, where 0 only waits for it
+     * to start. It then reports a board change with 1 and false, which the screen answers with a
+     * showing ResultPopup. That popup is dismissed before the board is returned.
      */
-    private SyberenBoard finishRacingRun() throws Exception {
+    private SyberenBoard finishRacingRun(long pastTime) throws Exception {
         SyberenActivity activity = open(-1, true);
         SyberenBoard board = (SyberenBoard) activity.gameView.board;
-        waitUntil(() -> board.time > 0);
+        assertTrue(waitUntil(() -> board.time > pastTime));
         activity.onBoardChanged(board, 1, false);
         assertTrue(waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof ResultPopup
                 && shadowOf(app).getLatestPopupWindow().isShowing()));
